When the live room is already in landscape as the privilege module starts, the notice root is laid out with no side margins and spans the full width of the screen. It only gets its 60dp landscape margins after the user rotates the device again. A rotation reported before the root exists is lost in the same way. The notice root should have the right side margins for the current orientation from its first layout. Starting in portrait, and rotating after start, should look exactly as they do now. This matters because someone who enters in landscape may never rotate.

The side margins of the notice root are decided in only one place today, onOrientationChanges. With landscape true it sets params.rightMargin and params.leftMargin to 60dp converted to pixels; with landscape false it sets both to 0. init builds params as MATCH_PARENT by WRAP_CONTENT, adds the ALIGN_PARENT_BOTTOM rule and hands it straight to addView. Nothing there looks at how the screen is currently held, so the margins keep the zero that fresh layout params start with.

That is fine for a portrait start, because zero is the portrait value. It is wrong for a landscape start. The callback is about changes, and a room entered in landscape need not produce one. Both branches of the callback also require params and rootView to be non-null, so a change delivered before init does nothing, and init has no memory of it. In either case the root stays edge to edge until some later rotation happens to correct it.

Take a screen with a density of 2, where 60dp should convert to 120 pixels. If init runs in landscape today, leftMargin and rightMargin are both 0 and the root fills the parent's width. With the new code init finds the landscape configuration and sets both to 120 before addView, so the first layout pass is already correct. If init runs in portrait, both are 0 today and both are 0 afterwards. A later onOrientationChanges(true) gives 120 on each side, and onOrientationChanges(false) brings them back to 0, as now.

The source of truth at init should be the current configuration, read from mContext through its resources. I considered remembering the last boolean passed to onOrientationChanges and replaying it in init, since the signature invites that. It would cover the change that arrives too early, but not the more ordinary case where no change arrives at all, because the remembered value would then just be a default. Reading the configuration covers both with no extra state to keep in step. Another option is to have init call onOrientationChanges itself, but that also requests a layout on a root not yet attached, and it would run any subclass override in the middle of init, so I prefer a small private helper.

With two callers needing the same rule, the margin arithmetic belongs in that helper: 60dp for landscape, 0 otherwise, assigned to both sides. onOrientationChanges then keeps a single null check on params and rootView, calls the helper with the boolean it was given and requests a layout. It should go on trusting its argument and not reread the configuration, because whoever delivers the callback may do so slightly before or after the resources are updated. init calls the helper after the rule is added and before addView, so it needs no requestLayout of its own.

Only ORIENTATION_LANDSCAPE counts as landscape. Should the configuration report an undefined orientation, the margins are 0, which is what init yields now, so the unclear case does not move. If the base class or the room does deliver an orientation callback right after init, which I would still want to check, the helper simply assigns the same values again. The cost is one redundant layout request, which that callback already causes today.

The one new demand on the surroundings is that mContext must have usable resources and a configuration during init. Any real context does, and inflating views from it probably depends on resources already. SmallLiveModulesTest passes PrivilegeModule.class to room.module, so if that runs init with a stubbed context, the stub has to answer for the configuration as well; that is worth a look. No public signature changes, so that call compiles as before.

A test should start the module with a landscape configuration and check that the root's layout params carry equal, non-zero side margins without any orientation callback. A second should start in portrait and expect zeros, then send true and false and expect the margins to appear and vanish. A third should send onOrientationChanges(true) before init under a landscape configuration and expect the margins after init. The class comment credits the margins to the callback alone, so it needs to mention init too.

@@ -4,11 +4,12 @@
  * "noble_mall_warn" queue manager and records topSid. onJoinChannelSuccess, delivered through the
  * binder attached in onEventBind, refreshes that id. Clicking the true-love notice container sends
  * a statistic with that property, hides the container, opens the recharge page and calls
- * queryCloseXuFeiTips. onOrientationChanges sets 60dp side margins in landscape and clears them in
- * portrait.
+ * queryCloseXuFeiTips. The root has 60dp side margins in landscape and none in portrait: init
+ * applies them for the orientation the room starts in, onOrientationChanges for each later change.
  */
 package com.yy.live.module.privilege;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,9 @@
         ViewGroup mParentView = moduleContext.getView(0);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The room may already be in landscape here, and no orientation change has to follow, so
+        // the margins are set before the first layout.
+        applySideMargins(isLandscapeNow());
         mParentView.addView(rootView, params);
         // key1 is set only when a channel link core is available. The value is read from a fresh
         // getChannelLinkCore call, not from the field.
@@ -151,23 +155,25 @@
 
     @Override
     public void onOrientationChanges(boolean landscape) {
-        if (landscape) {
-            if (params != null && rootView != null) {
-
-                // Landscape gives the root equal 60dp margins on both sides. Portrait resets them
-                // to 0.
-                params.rightMargin = (int) ResolutionUtils.convertDpToPixel(60.0f, mContext);
-                params.leftMargin = (int) ResolutionUtils.convertDpToPixel(60.0f, mContext);
-                rootView.requestLayout();
-            }
-
-        } else {
-            if (params != null && rootView != null) {
-                params.rightMargin = 0;
-                params.leftMargin = 0;
-                rootView.requestLayout();
-            }
-        }
+        // A change that arrives before init is not lost: init reads the orientation itself.
+        if (params != null && rootView != null) {
+            applySideMargins(landscape);
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Landscape gives the root equal 60dp margins on both sides. Portrait resets them to 0. The
+     * caller requests a layout if the root is already attached.
+     */
+    private void applySideMargins(boolean landscape) {
+        int margin = landscape ? (int) ResolutionUtils.convertDpToPixel(60.0f, mContext) : 0;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+    }
+
+    private boolean isLandscapeNow() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @BusEvent(sync = true)
